The recovery and change-password screen is strict in unhelpful ways. A number typed or pasted with spaces, dashes or a +86 prefix is rejected as malformed. A stray space around the SMS code is sent to the server as part of the code. Letters in the code are never caught. Errors appear only as toasts, and their durations differ.

There is also a dead end. Opened for a password change without a usable number, the screen shows an empty, locked phone field that can never pass the check.

Input should be normalised before checking. Code errors should be caught locally, and errors should point at the field concerned.

Today the screen reads the raw text of both inputs and uses it as typed. On submit, `code` is `codeInput.getText().toString()` with no trimming. `phone` is the raw text of `phoneInput`. `validatePhone` runs four checks on that raw string. An empty or null value gives "请输入手机号码！". A failure of `[0-9]*` gives "请输入正确的电话号码". A length other than 11 gives the same text. A first character other than '1' gives the same text again, but as a short toast where the other three are long. Every failure calls `phoneInput.requestFocus()`. The send-code branch uses the same raw phone string.

The practical cost shows with a few inputs. With " 13800138000" (leading space), the pattern fails and the user is told the number is wrong, although it is a valid mobile number. "+86 138-0013-8000", as contact apps often copy it, fails the same way. "8613800138000" fails the length check. On the code side, "123456 " (trailing space) passes, because the code is only checked for emptiness. The space is then sent in `setMsgVerifyCode`, and the server will probably refuse it. "12a4" goes to the server as well, although SMS codes are almost certainly digits only. Each of these round trips could have been decided on the device.

The change-password path has a worse gap. In `onCreate`, `isChangePassword` is set whenever the "class" extra is `PersonalInfoActivity`. `phoneNum` is then whatever "phoneNum" holds, possibly null. `reloadIfNeeded` calls `phoneInput.setText(phoneNum)` and `phoneInput.setFocusable(false)` unconditionally. With a null or malformed number, the field is locked and empty or wrong. Every send-code or submit click then fails validation and requests focus on a field that cannot take it. The user has no way forward except leaving.

I want one normalisation step applied wherever the phone number is read. It removes whitespace and hyphens. It removes a leading "+86". It removes a bare "86" only when the string is exactly two characters longer than a mobile number, so a real 11-digit number starting with 86 is never cut. I keep the "86" case tied to `PHONE_LENGTH + 2`, so the length rule is stated once. Under the new lines, " 13800138000", "+86 138-0013-8000" and "8613800138000" all become "13800138000" and pass. "+86" alone becomes "" and gets the existing "请输入手机号码！" message.

I considered writing the normalised number back into `phoneInput`. The field has a `ForgetPhoneTextWatcher` attached whose behaviour lives elsewhere, and rewriting the text on every click could trigger it unexpectedly. So I normalise only the value stored in `phone` and sent in the requests. The package-private `phone` field is read by the callbacks, which then see the clean number. That probably also helps the next screen. `RegistActivity` checks whether it was opened from `ForgetActivity`, so the number most likely travels onward from here.

For validation, the checks become side-effect-free methods. They return the message to show, or null when the input is fine. The phone check keeps the same two texts and merges the three "wrong number" conditions into one expression. The old pattern `[0-9]*` also matched the empty string. Emptiness is now handled first, so the digit pattern becomes `[0-9]+`. The old `text.length() != 11 && text.length() > 0` guard reduces to a plain length comparison. A pure check is what the change-password setup needs: it must ask silently whether the preset number is usable, with no toast and no focus change. That is why I separate checking from reporting rather than adding a flag to `validatePhone`.

The code check trims first, at the point of reading, then requires a non-empty string of digits. Empty keeps the existing "请输入验证码！". Non-digits get a new "请输入正确的验证码", worded to match the phone message. I keep the same order as today: phone first, then code. Short-circuiting `validatePhone(phone) && validateCode(code)` preserves that, and it also flattens the old nested if/else around the request building.

Reporting moves into one helper. It shows a long toast, sets the message on the field with `setError`, and requests focus only if the field is focusable. Using a long toast everywhere removes the odd short toast for the "first digit" case. That difference in duration is the only change a user sees in the existing phone messages. `setError` marks the offending field even after the toast disappears. It costs nothing, since `EditText` already provides it. A successful check clears the error on that field, so a stale marker does not linger after the user fixes the input.

In `reloadIfNeeded`, the preset number is normalised and passed to the silent check. If it passes, the clean form is shown and the field is locked, as today. If it fails and `phoneNum` is not null, the raw value is shown but the field stays editable, so the user can correct it. If `phoneNum` is null, nothing is prefilled and the field stays editable. The title still switches to "修改密码" in every case. The comment on the `reloadIfNeeded` call in `onCreate` claims the method locks the field, so it needs mending. So does the file header, which says the number is fixed in that mode.

Launching from the login screen sets no "class" extra in the way the personal info screen does. For that path, `isChangePassword` stays false and nothing changes there except the normalisation and the code check. The request builders, `Logger.info` and the callbacks are untouched. The send-code branch still clears `canSendCode` only after validation passes, and its comment stays true.

Edge cases I need to keep in mind. A string of only separators normalises to empty and reports the empty message. "+8612345" normalises to "12345" and fails on length, which is correct. Hyphens inside the code are not stripped; such a code is rejected as malformed rather than silently altered. A number with an internal space such as "138 0013 8000" now passes, which is the point. A number that starts with "86" and is 11 digits long is left alone.

A test should pin the normalisation. " 13800138000", "+86 138-0013-8000" and "8613800138000" must all yield "13800138000". "86138001380" must stay unchanged. It should check that "13800138000" passes and that "23800138000" and "1380013800" give "请输入正确的电话号码". It should check that "123456 " is sent as "123456" and that "12a4" gives the new code message with no request sent. Finally, it should open the screen in change-password mode with no "phoneNum" extra and confirm that the phone field is still focusable.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-SMS-code screen used for password recovery and, when opened from the personal info
- * screen, for changing a password with the phone number fixed. Both the send-code and submit
- * clicks check the number through validatePhone. Sending a code clears canSendCode and posts a
+ * screen, for changing a password with the phone number fixed when a usable number is passed.
+ * Input is normalised first: spaces, hyphens and a +86 prefix are dropped from the number and the
+ * code is trimmed. Both the send-code and submit clicks check the number through validatePhone,
+ * and submit also checks the code through validateCode. Sending a code clears canSendCode and posts a
  * SendVerifyCode request; submitting posts a UserVerifyPhoneNum request with the typed code.
  * Replies go to ForgetSendCodeCallback and ForgetVerifyCallback. Those callbacks,
  * ForgetCountdownTask and ForgetPhoneTextWatcher share the package-private handler, countdown,
@@ -47,6 +49,10 @@
 	boolean canSendCode = true;
 	String phone = null;
 	String code = null;
+	// 手机号与验证码格式
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]+");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+	private static final int PHONE_LENGTH = 11;
 	private ImageView backIcon;
 	private Button submitButton;
 	Button sendCodeButton;
@@ -80,8 +86,8 @@
 			phoneNum = intent.getStringExtra("phoneNum");
 		}
 		this.loadingDialog = new LoadingDialog(this);
-		// Runs after the mode flag and phoneNum are set, because it uses them to prefill and lock
-		// the phone field.
+		// Runs after the mode flag and phoneNum are set, because it uses them to prefill the phone
+		// field and, when the number is usable, lock it.
 		reloadIfNeeded();
 	}
 
@@ -96,10 +102,17 @@
 		// 如果为手机修改密码，显示电话号码
 		if (isChangePassword) {
 			titleView.setText("修改密码");
-			phoneInput.setText(phoneNum);
-			// Making the prefilled number unfocusable stops the user from typing over it; the text
-			// watcher is still attached below.
-			phoneInput.setFocusable(false);
+			String presetPhone = normalizePhone(phoneNum);
+			if (checkPhone(presetPhone) == null) {
+				// Making the prefilled number unfocusable stops the user from typing over it; the
+				// text watcher is still attached below.
+				phoneInput.setText(presetPhone);
+				phoneInput.setFocusable(false);
+			} else if (phoneNum != null) {
+				// A malformed number would leave a locked field that can never pass validation,
+				// so it is shown as passed but left editable.
+				phoneInput.setText(phoneNum);
+			}
 		}
 		backIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -107,27 +120,72 @@
 		phoneInput.addTextChangedListener(new ForgetPhoneTextWatcher(this));
 	}
 
+	// 手机号规范化：去掉空格、连字符和国家码前缀
+	private String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	// 手机号格式检查，返回错误提示，格式正确时返回null
+	private String checkPhone(String text) {
+		if (text == null || text.equals("")) {
+			return "请输入手机号码！";
+		}
+		if (!DIGIT_PATTERN.matcher(text).matches() || text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+			return "请输入正确的电话号码";
+		}
+		return null;
+	}
+
+	// 验证码格式检查，返回错误提示，格式正确时返回null
+	private String checkCode(String text) {
+		if (text == null || text.equals("")) {
+			return "请输入验证码！";
+		}
+		if (!DIGIT_PATTERN.matcher(text).matches()) {
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+
 	// 手机输入验证
 	private boolean validatePhone(String text) {
-		boolean flag = false;
-		Pattern pattern = Pattern.compile("[0-9]*");
-		if (text == null || text.equals("")) {
-			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_LONG).show();
-			phoneInput.requestFocus();
-		} else if (!pattern.matcher(text).matches()) {
-			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
-			phoneInput.requestFocus();
-		} else if (text.length() != 11 && text.length() > 0) {
-			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
-			phoneInput.requestFocus();
-		} else if (text.charAt(0) != '1') {
-			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-			phoneInput.requestFocus();
-		} else {
-			// 如果电话号码正确
-			flag = true;
-		}
-		return flag;
+		String error = checkPhone(text);
+		if (error != null) {
+			showFieldError(phoneInput, error);
+			return false;
+		}
+		// 如果电话号码正确
+		phoneInput.setError(null);
+		return true;
+	}
+
+	// 验证码输入验证
+	private boolean validateCode(String text) {
+		String error = checkCode(text);
+		if (error != null) {
+			showFieldError(codeInput, error);
+			return false;
+		}
+		codeInput.setError(null);
+		return true;
+	}
+
+	// 显示输入错误：弹出提示并在输入框上标记
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
 	}
 
 	// 点击事件处理
@@ -136,23 +194,18 @@
 		switch (view.getId()) {
 		case R.id.forget_btn:
 			// 获取输入信息
-			code = codeInput.getText().toString();
-			phone = phoneInput.getText().toString();
-			if (validatePhone(phone)) {
-				// 如果电话号码正确
-				if (code == null || code.equals("")) {
-					// 如果验证码为空
-					Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
-				} else {
-					// 验证手机号和验证码
-					UserVerifyPhoneNumRequest.Builder verifyRequest = UserVerifyPhoneNumRequest.newBuilder();
-					verifyRequest.setBaseRequest(RequestHelper.buildBaseRequest(ForgetActivity.this));
-					verifyRequest.setPhoneNum(phone);
-					verifyRequest.setMsgVerifyCode(code);
-					UserVerifyPhoneNumRequest request = verifyRequest.build();
-					Logger.info("UserVerifyPhoneNum base response", request.getPhoneNum());
-					RequestClient.sendRequest(ForgetActivity.this, request, UserVerifyPhoneNumResponse.PARSER, verifyCallback);
-				}
+			code = codeInput.getText().toString().trim();
+			phone = normalizePhone(phoneInput.getText().toString());
+			// 先检查手机号，再检查验证码
+			if (validatePhone(phone) && validateCode(code)) {
+				// 验证手机号和验证码
+				UserVerifyPhoneNumRequest.Builder verifyRequest = UserVerifyPhoneNumRequest.newBuilder();
+				verifyRequest.setBaseRequest(RequestHelper.buildBaseRequest(ForgetActivity.this));
+				verifyRequest.setPhoneNum(phone);
+				verifyRequest.setMsgVerifyCode(code);
+				UserVerifyPhoneNumRequest request = verifyRequest.build();
+				Logger.info("UserVerifyPhoneNum base response", request.getPhoneNum());
+				RequestClient.sendRequest(ForgetActivity.this, request, UserVerifyPhoneNumResponse.PARSER, verifyCallback);
 			}
 			break;
 		case R.id.forget_topbar_back:
@@ -160,7 +213,7 @@
 			break;
 		case R.id.forgrt_send_id_code:
 			// 获取输入信息
-			phone = phoneInput.getText().toString();
+			phone = normalizePhone(phoneInput.getText().toString());
 			if (validatePhone(phone)) {
 				// Cleared only after the number passes validation, so a rejected number leaves
 				// sending allowed.
